The preview dialog ignores setContent until its view has been created, so the owner can only fill it from inside onReady. Rows and a selected index handed over right after newInstance, or while the dialog is being shown, are silently dropped and the list opens empty. setContent should work at any point after the dialog is created: content given early should appear, scrolled to its index, as soon as the list exists. Repeated updates must not let an older delayed scroll pull the list back, and no scroll should be left pending after the dialog is gone.

Today setContent does its work only inside `if (mAdapter != null)`. The adapter is created in onViewCreated, so any call that arrives earlier falls through and is lost. The header comment admits this and tells the owner to call setContent from onReady. That is a real trap. The natural way to use the dialog is to create it, call setExcelCallback, hand over the rows and the current index, then show it. With the present lines the rows never appear, because nothing remembers them.

The fix follows from how the adapter is built. It is constructed over mData itself (`new ExcelPreviewAdapter(mData)`), and setContent already refills that same list in place rather than making a new adapter. So if rows are copied into mData before the view exists, the adapter made later in onViewCreated already holds them. The only things that would be lost are the index, which goes to the adapter through setIndex, and the scroll to it. I will keep the index in a field, with a flag saying that content has been set, and apply both in onViewCreated right after initListener and before onReady.

The flag matters. A default index of 0 alone would make onViewCreated call setIndex(0) and scroll even when nobody gave any content, and I do not want to change what an empty dialog does. With the flag, an owner that still waits for onReady sees exactly the old sequence. No early content means no early setIndex. Then its setContent call inside onReady refills mData, sets the index, notifies the adapter and scrolls, the same as now.

I also considered saving the rows and the index in onSaveInstanceState, so the list survives recreation. The rows are an ArrayList of ArrayLists of strings, and a large sheet could easily outgrow what a saved-state bundle tolerates. I am keeping this change to the in-memory lifecycle: content set early is shown later, and nothing is written to saved state.

The scrolling needs attention too, because the new path in onViewCreated has to scroll the same way setContent does. Today setContent creates a fresh `new Handler()` on every call, posts a scroll to `index` after 200 ms, and scrolls once immediately. Nothing keeps a reference to that runnable. Two calls in quick succession leave two delayed scrolls racing. Say setContent runs with index 5 and then, 50 ms later, with index 0. The list scrolls to 0 at once, then jumps to 5 when the first runnable fires at 200 ms, then back to 0 at 250 ms. If the dialog is dismissed inside those 200 ms, the runnable still fires against the RecyclerView of a view that is already torn down, and it holds the fragment until then.

I will move the scroll into one private helper used by both setContent and onViewCreated. It keeps the immediate scroll and the delayed one, with the same 200 ms delay, now a named constant. It remembers the pending runnable and removes any earlier one before posting a new one. In the 5-then-0 example, the second call cancels the scroll to 5, so the list settles on 0 without the jump. A small companion method cancels the pending runnable, and onDestroyView calls it before notifying the owner.

The Handler becomes one field bound to the main looper instead of a new one per call on whatever looper the caller has. The old comment noted that setContent had to run on a thread with a looper. Because setContent touches the adapter and the RecyclerView, it has to run on the main thread anyway. Binding the handler to the main looper states that plainly, and the delayed scroll no longer depends on the caller's thread. The new import of Looper is the one addition at the top of the file.

onDestroyView also sets mAdapter to null. That adapter belongs to the view being torn down. If setContent is called afterwards, it should not notify a detached adapter or scroll a dead RecyclerView. It should only store the rows and the index, exactly as it does before the first view exists. If a view is created again, onViewCreated builds a fresh adapter over mData and applies the stored index. This keeps "no adapter" meaning one thing: store now, show later.

Here is how the first example plays out. Suppose the owner calls setContent with three rows and index 2 right after newInstance, before show. Under the present lines, mAdapter is null, nothing is stored, and the dialog opens with an empty list unless the owner repeats the call from onReady. Under the new lines, mData holds the three rows, the stored index is 2, and the flag is set. When onViewCreated runs, the adapter is made over those three rows, receives setIndex(2), and the list scrolls to position 2 immediately and again 200 ms later. Only then is onReady called.

In the ordinary case, setContent is called while the view exists. The new version behaves as before: it clears and refills mData, calls setIndex, calls notifyDataSetChanged, and scrolls now and after 200 ms. The only difference is that an older delayed scroll is cancelled first. The index is passed through unchanged in every path; I do not clamp it, since the present code does not either and the layout manager already handles positions it cannot reach. The in-place clear-then-addAll copy also stays. That means passing mData back in would still empty it, as it does today; I am not taking that on here.

The lambda in the scroll helper reads the index it captured at post time rather than the field at fire time. A cancelled runnable never fires anyway, but this keeps the helper honest if it is ever reused. The lambda also clears mPendingScroll when it runs, so cancelling afterwards is a harmless no-op. mBinding is set in onCreateView and never cleared. Every path that scrolls runs only while an adapter exists, and the adapter exists only between onViewCreated and onDestroyView, so the binding is always present when the helper runs.

Several comments have to change with the code. The file header says setContent before onViewCreated does nothing, and the setContent comment says the call is ignored until the adapter exists and describes the per-call Handler. Both become false, and I will rewrite them to describe storing the content early and the main-thread handler. The comment in onViewCreated about refilling mData in place stays true. The onDestroyView comment gains a line about dropping the pending scroll and the adapter.

For callers, the signatures stay as they are. The owner still calls newInstance, setExcelCallback and setContent with a list and an index. An owner that fills the dialog from onReady keeps working, and one that fills it before showing now works as well.

A test should pin down a few things. Content set before the view exists must be shown once it is created, with the index passed to the adapter before onReady fires. Without any setContent, onViewCreated must not call setIndex. Two quick setContent calls must leave only the last index's delayed scroll pending. After onDestroyView, no delayed scroll should remain queued, and a later setContent must not touch the old adapter.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet list that previews rows of spreadsheet data and passes row clicks and image binding
- * back to its owner through OnExcelCallback. The adapter exists only after onViewCreated, which
- * then calls onReady, so the owner fills the list with setContent from that callback; setContent
- * before then does nothing. When the view is torn down, the callback gets onDestroy.
+ * back to its owner through OnExcelCallback. setContent may be called at any time after
+ * newInstance: rows and index given before the view exists are kept and shown once onViewCreated
+ * has made the adapter, right before it calls onReady. When the view is torn down, any pending
+ * scroll is cancelled and the callback gets onDestroy.
  */
 package com.obvenex.app.excel.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,26 @@
      * Dialog的高度
      */
     private int mDialogHeight;
+    /**
+     * Index last given to setContent; only meaningful while mHasContent is true.
+     */
+    private int mIndex;
+    /**
+     * True once setContent has been called, so onViewCreated knows there are rows to show.
+     */
+    private boolean mHasContent;
+    /**
+     * Main-thread handler for the delayed scroll, so it does not depend on the caller's looper.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed scroll still waiting to run, or null.
+     */
+    private Runnable mPendingScroll;
+    /**
+     * Delay before the second scroll, giving the list time to lay out new rows.
+     */
+    private static final long SCROLL_DELAY_MS = 200;
 
 
     /**
@@ -150,6 +172,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop the delayed scroll and the adapter that belonged to the old view; rows given to
+        // setContent from now on are kept in mData and shown if a view is created again.
+        cancelPendingScroll();
+        mAdapter = null;
         // Tells the owner the view is gone, after the base class has torn it down.
         if (mCallback != null) {
             mCallback.onDestroy();
@@ -166,27 +192,57 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         mBinding.recyclerView.setLayoutManager(mLayoutManager);
         initListener();
+        // Rows given to setContent before the view existed are already in mData; pass on the
+        // index and scroll to it now that the adapter is there.
+        if (mHasContent) {
+            mAdapter.setIndex(mIndex);
+            scrollToIndex();
+        }
         if (mCallback != null) {
             mCallback.onReady();
         }
     }
 
     public void setContent(ArrayList<ArrayList<String>> data, int index) {
-        // Ignored until onViewCreated has made the adapter. The rows are copied into mData, index
-        // goes to the adapter, and the list scrolls to index now and again 200 ms later, after it
-        // has had time to lay out the new rows. new Handler() uses the calling thread's looper, so
-        // this must run on a thread that has one, such as the main thread.
+        // The rows are copied into mData and index is kept, whether or not the view exists yet.
+        // Before onViewCreated that is all: the adapter is made over mData there and gets the
+        // index. Afterwards, index goes to the adapter at once and the list scrolls to it.
+        // Like every list update this must run on the main thread.
+        mData.clear();
+        mData.addAll(data);
+        mIndex = index;
+        mHasContent = true;
         if (mAdapter != null) {
-            mData.clear();
-            mData.addAll(data);
             mAdapter.setIndex(index);
             mAdapter.notifyDataSetChanged();
-            new Handler().postDelayed(() -> {
-                mBinding.recyclerView.scrollToPosition(index);
-            },200);
+            scrollToIndex();
+        }
+
+    }
+
+    /**
+     * Scrolls to mIndex now and again SCROLL_DELAY_MS later, after the list has had time to lay
+     * out the new rows. A delayed scroll still waiting from an earlier call is replaced.
+     */
+    private void scrollToIndex() {
+        cancelPendingScroll();
+        final int index = mIndex;
+        mPendingScroll = () -> {
+            mPendingScroll = null;
             mBinding.recyclerView.scrollToPosition(index);
-        }
-
+        };
+        mHandler.postDelayed(mPendingScroll, SCROLL_DELAY_MS);
+        mBinding.recyclerView.scrollToPosition(index);
+    }
+
+    /**
+     * Removes the delayed scroll, if one is still waiting.
+     */
+    private void cancelPendingScroll() {
+        if (mPendingScroll != null) {
+            mHandler.removeCallbacks(mPendingScroll);
+            mPendingScroll = null;
+        }
     }
 
     /**
